A nearby station row adds an icon for every line logo the station has, with no upper bound. At a large interchange the icon strip can therefore take up far more of the row than the station name beside it. Whoever creates the adapter should be able to limit how many line icons a row shows. A station with more logos than the limit should show how many were left out, so that riders know more lines stop there. A limit below one should be rejected. Without a limit, rows must look exactly as they do now.

Today addLineView empties llLine and then runs forEach over the whole lineLogosList, adding one ImageView per entry. Nothing bounds that loop, so the width of the strip depends only on the data. Each icon is a length_17 square with a space_5 start margin, which means every further logo costs the same extra width. The adapter takes only a Context, so a screen with narrow rows has no means of asking for fewer icons.

I want the limit to be a constructor parameter, maxLineIcons, with Int.MAX_VALUE as its default. A mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until someone refreshes the list. A value fixed at construction avoids that state altogether. NearbyStationFragment creates the adapter with only currentActivity, and that call keeps compiling and stays unlimited because of the default. A Kotlin default alone would remove the single-argument constructor from the view of Java code, so I add @JvmOverloads to keep it.

Simply cutting the list short would be wrong for this screen. A row with three icons would look like a station with three lines, and the rider would have no hint that others exist. So when logos are left out, the strip ends with a small text label such as "+2". I count only icons towards the limit and let the label come on top of them, because that makes the parameter mean exactly what its name says. The cost is that a station with one logo over the limit shows "+1" where the missing icon would have fitted, and I accept that for the simpler rule.

Take a station with five logos. Under the present loop llLine ends up with five ImageViews, whatever the screen would prefer. With maxLineIcons set to 3, take(3) yields the first three logos in their existing order, the difference 5 - 3 is 2, and a "+2" label follows the icons. With the default, take returns all five, the difference is a large negative number, and no label is added. A station with exactly three logos under a limit of 3 gives a difference of 0 and also gets no label.

The boundaries hold up. An empty list gives a negative difference for any valid limit, so the container stays empty as it does now. The subtraction cannot overflow, since a list size is never negative and the limit is at least 1. Zero or a negative limit has no sensible meaning here: zero would leave a bare count with no icon to explain it, and take throws on negative numbers only once a row is bound. I therefore check the value in init, so the mistake surfaces where the adapter is created.

Recycling needs no extra work, because the label is a child of llLine and removeAllViews clears it together with the icons before the next station is bound. The label borrows its height and start margin from lineViewLp, so it lines up with the icons, and it wraps its width because the count may have more than one digit. I set the text size in pixels as a fraction of that height, so the text follows the icon size rather than a separate dimension. The text colour comes from the theme, which is probably fine, but it still has to be checked against the row's background. The header comment promises one icon per line logo, which is no longer true under a limit, so its wording has to change too.

A test should bind stations with fewer logos than the limit, exactly as many, and more, then check the child count of llLine and the label text. Binding a long station and afterwards a short one into the same holder should leave no label behind. I would also pin down that the single-argument constructor shows every logo without a label, and that a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Binds each nearby station to an adapter_search_station row with its name, four facility icons
- * and one icon per line logo.
+ * and one icon per line logo. The icons can be limited; a "+N" label then counts the logos left out.
  */
 package com.syvovan.palmmetro.module.search.main
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +18,13 @@
 import com.seldarel.commonlib.base.adapter.SuperAdapter
 import com.seldarel.commonlib.image.ImageUtils
 
-class NearbyStationFragmentAdapter(context: Context) : SuperAdapter<MetroNearbyStatInfo>(context) {
+/**
+ * @param maxLineIcons the most line icons one row shows, at least 1; unlimited by default.
+ */
+class NearbyStationFragmentAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxLineIcons: Int = Int.MAX_VALUE
+) : SuperAdapter<MetroNearbyStatInfo>(context) {
     /**
      * One LayoutParams instance, square at length_17 with a space_5 start margin, is shared by
      * every line icon created.
@@ -30,7 +38,17 @@
         }
     }
 
+    /**
+     * Shared by every "+N" label: as high as a line icon and as wide as its text.
+     */
+    private val moreLabelLp by lazy {
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, lineViewLp.height).apply {
+            marginStart = lineViewLp.marginStart
+        }
+    }
+
     init {
+        require(maxLineIcons > 0) { "maxLineIcons must be at least 1, was $maxLineIcons" }
         addItemType(R.layout.adapter_search_station)
     }
 
@@ -49,7 +67,7 @@
         // previous station's logos. An empty list leaves the container empty.
         llLine.removeAllViews()
         val space = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-        lineLogosList.forEach {
+        lineLogosList.take(maxLineIcons).forEach {
             val ivLine = ImageView(mContext)
             ivLine.scaleType = ImageView.ScaleType.CENTER_INSIDE
             ivLine.layoutParams = lineViewLp
@@ -58,5 +76,20 @@
             // displayRound.
             ImageUtils.getInstance().with(mContext).displayRound(it, space).into(ivLine)
         }
+        val hiddenCount = lineLogosList.size - maxLineIcons
+        if (hiddenCount > 0) {
+            addMoreLabel(llLine, hiddenCount)
+        }
+    }
+
+    private fun addMoreLabel(llLine: LinearLayout, hiddenCount: Int) {
+        val tvMore = TextView(mContext)
+        tvMore.text = "+$hiddenCount"
+        tvMore.gravity = Gravity.CENTER
+        tvMore.includeFontPadding = false
+        // Sized from the icon height so that the text fits beside the icons.
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineViewLp.height * 0.65f)
+        tvMore.layoutParams = moreLabelLp
+        llLine.addView(tvMore)
     }
 }
